The entry points that take a context, showWithDefaults and showConfirm, always label the buttons with the standard yes and no strings. A screen that wants a clearer label, such as a verb for the action being confirmed, has to go down to showDialog, resolve every text itself and give up the prompt title. Let callers of both methods, and of their mask-based counterparts, choose a string resource for either button independently, falling back to the standard text for one they leave out. Existing calls must keep compiling and show what they show today, and existing mask values must keep their meaning.

Both context-taking methods exist so that a screen does not have to fetch texts itself. showWithDefaults reads R.string.yes and R.string.no and hands them to showDialog, and showConfirm does the same after reading R.string.promptTitle. Neither has a parameter that influences those two reads, so the labels are fixed for anyone who uses these methods, however poorly a bare yes or no suits the message.

The layer underneath is already capable of more. The call at the end of showWithDefaults passes the two button texts to showDialog as ordinary strings, so arbitrary labels are supported there. What is missing is a way to say it one level up. Today a caller who wants only a different positive label must resolve both texts and, coming from showConfirm, the prompt title too, which is exactly the work these methods are meant to take over.

I want the choice expressed as a string resource id and not as a ready string. These methods already receive a Context and already do their lookups through it, so an id keeps the resolving in one place. A caller with a computed string still has showDialog. The ids are boxed Integer values because null then means that nothing was chosen, the same convention the nullable iconRes follows in these signatures.

The existing signatures have to stay as they are. Activities and fragments in both Java and Kotlin call these methods positionally, so inserting parameters into the current ones would break them. I therefore give each method a longer form and let the short form forward to it with two nulls. The parameter counts differ, eleven against nine for showWithDefaults and nine against seven for showConfirm, so those nulls cannot make overload resolution ambiguous.

The listener stays last in the longer forms, with the button resources just before it. That matches the existing order, and it probably also suits Kotlin callers who write the listener as a trailing lambda, if ConfirmListener permits that. The two ids sit next to each other with the positive one first, the same order in which showDialog takes its texts.

Fallback has to work per button. Someone who names only the positive label should still get the standard no, and the reverse. One small private helper takes the context, the optional id and the default id, resolves whichever applies, and keeps the non-null check on the result that each lookup has now. Using it four times avoids spreading the same conditional over both methods.

The mask-based methods need more care. In showWithDefaultsDefaults the bits 16 to 256 are taken, with 256 meaning no listener. Numbering the bits strictly by parameter position would shift the listener to 1024 in the longer form and give 256 a new meaning there, so one number would mean two things under one method name. I prefer to leave every current bit alone and assign 512 to the positive label and 1024 to the negative one. For showConfirmDefaults the next free bits are 128 and 256.

The short mask forms can then forward to the long ones, provided they set the two new bits themselves. Strictly, passing null ids is already enough, but setting the bits states the intent and makes the outcome independent of anything a caller has in those positions. The bit tests then live in one method per family, and the comment listing the bits sits beside the code that reads them.

Take a call in the permission flow, which passes mask 208 to showWithDefaultsDefaults. That is 128, 64 and 16, so today it yields the tag MsgDialog, no icon and a visible negative button, while the suppress argument and the listener come from the caller, with the standard labels. Afterwards the short form forwards 208 combined with 1536, which is 1744. The lower bits give the same tag, icon and negative button, the 256 bit is still clear so the listener is kept, and both ids are null, so the labels are the standard ones again.

Now a new kind of call: showConfirm with a string resource for the word Delete as the positive id and null as the negative one. At present the closest call can only produce the yes text and the no text. With the longer form, the helper resolves the given id to Delete and, finding null for the other button, reads R.string.no. Title, message and tag travel exactly as before. Through the mask form, 8 combined with 256 is 264, which picks the default tag and the standard negative label and keeps the positive id that was passed.

Argument checking should not change for existing callers. The non-null checks for context, fragmentManager, title, message and tag remain in the longer showWithDefaults, and the short form reaches them under the same method name with the same parameter names. showConfirm works the same way. The labels are also still resolved before showDialog is called, so an invalid id fails in the lookup even when suppress is true. That is acceptable, since a wrong id is a programming mistake. A negative id passed while the negative button is hidden is resolved too, which is harmless for a valid id.

The shared fragment deserves a thought, because the header says every call reconfigures the same instance. A custom label must not leak into a later dialog that asks for none. Both methods always hand showDialog two concrete strings, the fallback included, so a later plain call supplies the standard texts explicitly and never depends on what came before. The header should also mention that the labels can be chosen, since it is the overview of how texts get filled.

Tests should pin down the four combinations of given and missing ids for each method, checking the texts that reach the dialog. For the mask forms, one case should set 512 while passing an id and expect the standard label, and another should leave it clear and expect the custom one, with the matching pair for 128 in showConfirmDefaults. A few present masks, 208 and 32 among them, are worth running through the short forms to confirm that tag, listener and negative button come out as they do now. Last, a custom-label dialog followed by a plain one on the same helper guards against leftovers.

@@ -5,6 +5,8 @@
  * mask, then call it. Each helper owns a single fragment, so every call reconfigures the same
  * instance, and a call made while that instance is still added is refused. In the static
  * ...Defaults methods, a set bit selects the default and a clear bit keeps the passed argument.
+ * showWithDefaults and showConfirm label the buttons with the yes and no string resources, unless
+ * the caller names another string resource for either of them.
  */
 package app.dialog;
 
@@ -77,46 +79,85 @@
      * passing true means nothing is shown.
      */
     public final boolean showWithDefaults(Context context, FragmentManager fragmentManager, String title, String message, String tag, boolean suppress, Integer iconRes, boolean showNegative, ConfirmDialog.ConfirmListener listener) {
+        return showWithDefaults(context, fragmentManager, title, message, tag, suppress, iconRes, showNegative, null, null, listener);
+    }
+
+    /**
+     * Like the shorter form, but yesRes and noRes name the string resources that label the two
+     * buttons. Each may be null on its own, and that button then keeps its standard text.
+     */
+    public final boolean showWithDefaults(Context context, FragmentManager fragmentManager, String title, String message, String tag, boolean suppress, Integer iconRes, boolean showNegative, Integer yesRes, Integer noRes, ConfirmDialog.ConfirmListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        String string = context.getString(R.string.yes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(R.string.no);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string = buttonText(context, yesRes, R.string.yes);
+        String string2 = buttonText(context, noRes, R.string.no);
         return showDialog(fragmentManager, title, message, string, string2, showNegative, iconRes, tag, suppress, listener);
     }
 
-    public static boolean showWithDefaultsDefaults(MessageDialogHelper helper, Context context, FragmentManager fm, String title, String message, String tag, boolean canRepeat, Integer iconRes, boolean showNo, ConfirmDialog.ConfirmListener listener, int mask, Object obj) {
-        // Mask bits: 16 gives tag "MsgDialog", 32 gives canRepeat false, 64 gives no icon, 128
-        // gives showNo true and 256 gives no listener. For example, mask 48 applies the default
-        // tag and canRepeat false and keeps the other arguments.
-        return helper.showWithDefaults(context, fm, title, message, (mask & 16) != 0 ? "MsgDialog" : tag, (mask & 32) != 0 ? false : canRepeat, (mask & 64) != 0 ? null : iconRes, (mask & 128) != 0 ? true : showNo, (mask & 256) != 0 ? null : listener);
+    /**
+     * Resolves the label of one button: the resource the caller chose, or defaultRes when textRes
+     * is null.
+     */
+    private static String buttonText(Context context, Integer textRes, int defaultRes) {
+        String text = context.getString(textRes != null ? textRes.intValue() : defaultRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
+    public static boolean showWithDefaultsDefaults(MessageDialogHelper helper, Context context, FragmentManager fm, String title, String message, String tag, boolean canRepeat, Integer iconRes, boolean showNo, ConfirmDialog.ConfirmListener listener, int mask, Object obj) {
+        // This form takes no button resources, so the bits for both labels are always set. The
+        // lower bits mean the same in both forms.
+        return showWithDefaultsDefaults(helper, context, fm, title, message, tag, canRepeat, iconRes, showNo, null, null, listener, mask | 512 | 1024, obj);
+    }
+
+    public static boolean showWithDefaultsDefaults(MessageDialogHelper helper, Context context, FragmentManager fm, String title, String message, String tag, boolean canRepeat, Integer iconRes, boolean showNo, Integer yesRes, Integer noRes, ConfirmDialog.ConfirmListener listener, int mask, Object obj) {
+        // Mask bits: 16 gives tag "MsgDialog", 32 gives canRepeat false, 64 gives no icon, 128
+        // gives showNo true, 256 gives no listener, 512 gives the standard yes text and 1024 the
+        // standard no text. For example, mask 48 applies the default tag and canRepeat false and
+        // keeps the other arguments.
+        return helper.showWithDefaults(context, fm, title, message, (mask & 16) != 0 ? "MsgDialog" : tag, (mask & 32) != 0 ? false : canRepeat, (mask & 64) != 0 ? null : iconRes, (mask & 128) != 0 ? true : showNo, (mask & 512) != 0 ? null : yesRes, (mask & 1024) != 0 ? null : noRes, (mask & 256) != 0 ? null : listener);
+    }
+
+    /**
+     * Asks for confirmation under the prompt title, with the standard yes and no texts.
+     */
     public final boolean showConfirm(Context context, FragmentManager fragmentManager, String message, String tag, boolean canRepeat, boolean showNo, ConfirmDialog.ConfirmListener listener) {
+        return showConfirm(context, fragmentManager, message, tag, canRepeat, showNo, null, null, listener);
+    }
+
+    /**
+     * Like the shorter form, but yesRes and noRes name the string resources that label the two
+     * buttons. Each may be null on its own, and that button then keeps its standard text.
+     */
+    public final boolean showConfirm(Context context, FragmentManager fragmentManager, String message, String tag, boolean canRepeat, boolean showNo, Integer yesRes, Integer noRes, ConfirmDialog.ConfirmListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
         String string = context.getString(R.string.promptTitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(R.string.yes);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = context.getString(R.string.no);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string2 = buttonText(context, yesRes, R.string.yes);
+        String string3 = buttonText(context, noRes, R.string.no);
         // Mask 64 only resets iconRes, which is already null here, so every other argument passes
         // through unchanged. The title comes from the prompt resource.
         return showDialogDefaults(this, fragmentManager, string, message, string2, string3, showNo, null, tag, canRepeat, listener, 64, null);
     }
 
     public static boolean showConfirmDefaults(MessageDialogHelper messageDialogHelper, Context context, FragmentManager fragmentManager, String str, String str2, boolean z, boolean z2, ConfirmDialog.ConfirmListener confirmListener, int i, Object obj) {
-        // Mask bits: 8 gives tag "MsgDialog", 16 gives canRepeat false, 32 gives showNo true and
-        // 64 gives no listener. For example, 8|32 = 40 uses the default tag and shows the negative
-        // button.
-        return messageDialogHelper.showConfirm(context, fragmentManager, str, (i & 8) != 0 ? "MsgDialog" : str2, (i & 16) != 0 ? false : z, (i & 32) != 0 ? true : z2, (i & 64) != 0 ? null : confirmListener);
+        // This form takes no button resources, so the bits for both labels are always set. The
+        // lower bits mean the same in both forms.
+        return showConfirmDefaults(messageDialogHelper, context, fragmentManager, str, str2, z, z2, null, null, confirmListener, i | 128 | 256, obj);
+    }
+
+    public static boolean showConfirmDefaults(MessageDialogHelper messageDialogHelper, Context context, FragmentManager fragmentManager, String str, String str2, boolean z, boolean z2, Integer yesRes, Integer noRes, ConfirmDialog.ConfirmListener confirmListener, int i, Object obj) {
+        // Mask bits: 8 gives tag "MsgDialog", 16 gives canRepeat false, 32 gives showNo true, 64
+        // gives no listener, 128 gives the standard yes text and 256 the standard no text. For
+        // example, 8|256 = 264 uses the default tag and the standard no text, and labels the
+        // positive button from yesRes.
+        return messageDialogHelper.showConfirm(context, fragmentManager, str, (i & 8) != 0 ? "MsgDialog" : str2, (i & 16) != 0 ? false : z, (i & 32) != 0 ? true : z2, (i & 128) != 0 ? null : yesRes, (i & 256) != 0 ? null : noRes, (i & 64) != 0 ? null : confirmListener);
     }
 
     public static final class Companion {
